Updating who a resource is shared with can fail halfway. The list is worked through item by item, so an unknown scope or user further down is only noticed after earlier tickets have been granted or removed. A malformed or null item is not answered as a bad request, and a scope name repeated for one user is granted twice.

Check the whole list before any ticket changes. Malformed and null items should give a 400; unknown scopes keep their 400 and unknown users their 404. Repeated scope names should count once, and if a user is listed twice, the last item decides.

The PUT on permissions does its checking and its writing in the same loop. For each item it converts the raw value, looks up the user, walks the tickets that user holds on the resource, and grants or removes each one on the spot. Only after that does it look at the names that had no ticket, and only there can it find out that a name is not a scope of the resource. The comment above that last loop says as much: the 400 arrives after the earlier tickets have already been changed.

The problem is wider than one item. The list may hold several users, and both the conversion and the user lookup happen at the top of each round. If the third item names somebody who does not exist, the first two users have already been dealt with by the time find throws its NotFoundException. The caller gets an error for a request whose first part has been carried out on the entities.

It may be that the surrounding request transaction is rolled back when such an exception leaves the method, in which case the stored data probably survives. I do not want this method to depend on that. The order of its own steps should make a refused request harmless, and a reader should be able to see that from the method alone.

So I split the work into two passes. The first goes over every item, resolves the user, sorts that user's tickets into those to keep and those to remove, and resolves the leftover names to scope entities. The second takes those results and does the writing. Everything that this method rejects on account of the body is rejected in the first pass, where no ticket is granted, removed or created.

A smaller alternative would be to validate the names against the resource's scopes up front and leave the loop alone. That would change a case that works today. A name matched by an existing ticket is currently accepted through the ticket's own scope, without consulting resource.getScopes(). If a ticket outlives the scope's place on the resource, an upfront test of every name would start to refuse it. Matching tickets first, and checking only the names left over, keeps the present rule exactly.

That is also why the intermediate result holds tickets and scopes and not just names. The classification needs the tickets anyway, so keeping them lets the second pass act without a second findTickets query per user. A small private record with the user and three lists is enough for this, and it stays inside the class because nobody else has a use for it.

Take a resource with the scopes view, edit and delete, and a user who has a pending ticket for view and a granted one for edit. The body asks for ["view", "comment"]. Under the present lines the view ticket receives a granted timestamp, the edit ticket is removed, and then the name comment fails with "Invalid scope [comment]". Under the new lines the same message comes back with the same 400, but view is still pending and edit is still granted, because the failure happens while the change is only being worked out.

Repeated names are a second weakness in the same code. The scopes are copied into a list, and remove on a list takes out one occurrence. With ["view", "view"] and no ticket, the leftover loop calls createTicket twice for the same scope and requester; with one view ticket already there, it keeps that ticket and creates another. Copying into a LinkedHashSet makes the name count once, so the first case creates a single ticket and the second creates none. The order of the names is preserved, so the first unknown name is still the one reported.

Holding results back raises a question the old loop never had: what happens when the same user appears in two items. Today the second item sees the tickets as the first left them, and its scopes are what remains. If both were planned against the same starting tickets and both applied, a scope named only in the first item could survive, or one could be created twice. I therefore key the planned changes by user id and let the later item replace the earlier one. With [view] followed by [edit] for one user, the user ends with edit alone, as now. Keying by id also covers one person being given once by username and once by e-mail, since find accepts either.

Replacing the earlier item does not mean it goes unchecked. Each item passes through the conversion, the lookup and the scope check before it is put in the map, so a bad scope in the first of two items for one user still refuses the request. One small difference is that an existing ticket dropped by the first item and wanted again by the second is now kept, where today it is removed and created afresh. The resulting access is the same.

The conversion needs attention as well if a bad body is to be answered properly. JSON.convertValue throws an IllegalArgumentException when the item does not fit Permission, and for a null item it yields null, so the next line fails on permission.username(). Neither is a deliberate answer to the client, and both probably surface as a server error. Moving the conversion into its own method lets me turn both into a BadRequestException, with the original exception kept as the cause where there is one. A null or absent username is left as it is: it goes to find and ends in the 404.

The writing pass keeps today's rules. A kept ticket gets a timestamp only if it has none, so an earlier grant keeps its original time. Scopeless tickets and tickets of unlisted scopes are removed, and null scopes still remove everything the user holds on the resource. Each missing scope gets a ticket granted at once. Within one user the kept tickets are now handled before the removed ones, which makes no difference because they are separate tickets.

Nothing outside the method has to move. ResourcesService creates this class with itself and the chosen resource, and that constructor keeps its signature, as does the PUT method with its raw list and its empty answer. The comments do need care: the one about stopping partway stops being true, and the method's description should state the statuses and the rule for a user listed twice.

Tests should pin down the refusal first: a valid item for one user followed by an item with an unknown scope, then with an unknown user, then a null and a misshapen one, each time asserting the status and that the first user's tickets are untouched, including a pending one that stays pending. Beyond that I want a repeated scope name giving one ticket, a user listed twice ending with the last item's scopes, and a ticket whose scope has left the resource still being accepted by name.

@@ -4,13 +4,17 @@
  * setting the shared scopes per user. It is created by ResourcesService with the resource already
  * chosen, and it borrows that service's session, Auth, authorization provider and CORS handling.
  * Sharing is kept as permission tickets: each ticket ties the resource, at most one scope and one
- * requester, and setting its granted timestamp is what grants it.
+ * requester, and setting its granted timestamp is what grants it. An update of the sharing is
+ * checked as a whole first, and only then are the tickets changed.
  */
 package org.keycloak.services.resources.account.resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import jakarta.ws.rs.BadRequestException;
@@ -48,6 +52,18 @@
     private final ResourceEntity resource;
     private final AuthorizationProvider authz;
 
+    /**
+     * What one item of the PUT body comes to for its user: the tickets to keep, granting those only
+     * requested, the tickets to remove, and the scopes that still need a ticket.
+     */
+    private record SharingChange(UserModel user, List<PermissionTicketEntity> kept,
+            List<PermissionTicketEntity> removed, List<ScopeEntity> missing) {
+
+        SharingChange(UserModel user) {
+            this(user, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
     ResourceService(ResourcesService resources, ResourceEntity resource) {
         this.resources = resources;
         this.resource = resource;
@@ -70,46 +86,45 @@
 
     /**
      * Sets the scopes shared with each user listed ({@code [{"username", "scopes"}]}): their requests of those scopes are
-     * granted, the scopes missing are granted, and their other tickets of the resource are removed.
+     * granted, the scopes missing are granted, and their other tickets of the resource are removed. The whole list is
+     * checked before any ticket changes: a malformed item or an invalid scope gives 400, an unknown user 404. When a
+     * user is listed more than once, the last item decides.
      */
     @PUT
     @Path("permissions")
     @Consumes(MediaType.APPLICATION_JSON)
     public Response revoke(List<?> permissions) {
         resources.auth().require("manage-account");
+        // Nothing is written in this loop, so a refused item leaves every ticket as it was.
+        Map<String, SharingChange> changes = new LinkedHashMap<>();
         for (Object item : permissions) {
-            // The body is read as a raw list, so each item is converted here; an item whose shape
-            // does not fit Permission makes Jackson's convertValue throw.
-            Permission permission = JSON.convertValue(item, Permission.class);
+            Permission permission = read(item);
             UserModel user = find(permission.username());
-            // A mutable copy, since matched names are removed from it as tickets are visited; null
-            // scopes mean an empty list, which removes every ticket the user holds on the
-            // resource.
-            List<String> scopes = new ArrayList<>(permission.scopes() == null ? List.of() : permission.scopes());
+            SharingChange change = new SharingChange(user);
+            // A mutable copy, since matched names are removed from it as tickets are visited; a
+            // repeated name counts once, and null scopes mean an empty set, which removes every
+            // ticket the user holds on the resource.
+            Set<String> scopes = new LinkedHashSet<>(permission.scopes() == null ? List.of() : permission.scopes());
             for (PermissionTicketEntity ticket : authz.findTickets(resource.getResourceServer(),
                     Map.of("resource", resource.getId(), "requester", user.getId()), null, null)) {
-                // A ticket whose scope is still in the list consumes that name and is granted if
-                // it was only requested. Scopeless tickets and tickets of unlisted scopes are
-                // removed. Example: tickets for view and edit with ["view", "delete"] keep view,
-                // remove edit and create delete.
+                // A ticket whose scope is still in the set consumes that name and is to be kept.
+                // Scopeless tickets and tickets of unlisted scopes are to be removed. Example:
+                // tickets for view and edit with ["view", "delete"] keep view, remove edit and
+                // leave delete as missing.
                 if (ticket.getScope() != null && scopes.remove(ticket.getScope().getName())) {
-                    if (ticket.getGrantedTimestamp() == null) {
-                        ticket.setGrantedTimestamp(System.currentTimeMillis());
-                    }
+                    change.kept().add(ticket);
                 } else {
-                    authz.removeTicket(ticket);
+                    change.removed().add(ticket);
                 }
             }
-            // Names left over have no ticket yet, so each gets a new ticket granted at once. A
-            // name that is not a scope of the resource stops the request with a 400 after the
-            // earlier tickets have already been changed.
+            // Names left over have no ticket yet, so each must be a scope of the resource.
             for (String name : scopes) {
-                ScopeEntity scope = resource.getScopes().stream().filter(s -> s.getName().equals(name)).findFirst()
-                        .orElseThrow(() -> new BadRequestException("Invalid scope [" + name + "]"));
-                authz.createTicket(resource.getResourceServer(), resource, scope, user.getId())
-                        .setGrantedTimestamp(System.currentTimeMillis());
+                change.missing().add(scope(name));
             }
+            // Replaces what an earlier item said about the same user.
+            changes.put(user.getId(), change);
         }
+        changes.values().forEach(this::apply);
         return resources.cors(null);
     }
 
@@ -130,6 +145,21 @@
     }
 
     /**
+     * Converts one item of the PUT body, which is read as a raw list; a null item or one whose
+     * shape does not fit Permission gives 400.
+     */
+    private static Permission read(Object item) {
+        if (item == null) {
+            throw new BadRequestException("Invalid permission [null]");
+        }
+        try {
+            return JSON.convertValue(item, Permission.class);
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("Invalid permission [" + item + "]", e);
+        }
+    }
+
+    /**
      * Tries username, then e-mail, then id, each only when the previous lookup found nobody; a
      * null value skips all three and gives 404.
      */
@@ -144,4 +174,26 @@
         }
         return user;
     }
+
+    /** The scope of the resource with the given name; 400 when there is none. */
+    private ScopeEntity scope(String name) {
+        return resource.getScopes().stream().filter(s -> s.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new BadRequestException("Invalid scope [" + name + "]"));
+    }
+
+    /** Writes a checked change; tickets granted earlier keep their timestamp. */
+    private void apply(SharingChange change) {
+        for (PermissionTicketEntity ticket : change.kept()) {
+            if (ticket.getGrantedTimestamp() == null) {
+                ticket.setGrantedTimestamp(System.currentTimeMillis());
+            }
+        }
+        for (PermissionTicketEntity ticket : change.removed()) {
+            authz.removeTicket(ticket);
+        }
+        for (ScopeEntity scope : change.missing()) {
+            authz.createTicket(resource.getResourceServer(), resource, scope, change.user().getId())
+                    .setGrantedTimestamp(System.currentTimeMillis());
+        }
+    }
 }
